Choosing research mode, or choosing debug mode while it is still locked, leads to an authorization dialog. The whole dialog flow is written out twice, once per mode: fetching the code, refreshing it on cancel, and switching mode on a granted result. Only the mode number and the title differ, and a comment is all that keeps the copies in step. Please give the flow a single definition that serves both modes, so a later change cannot reach one and miss the other. Titles, codes, mode switches and when authorization is asked for must all stay as they are.

The selection handler deals with two modes that can need authorization. For type 3 it always opens an auth-code dialog, and for type 2 it opens one only when debug is not yet unlocked. Each branch builds its own dialog and its own anonymous AuthCodeListener, so the handler carries two complete listener bodies inside an already nested set of type checks.

Comparing the two bodies, I find that they do the same work. Both fetch the first code with getAuthCode(false), both assign the new dialog to authDialog, and both refresh the code on cancel. On a granted result both call setMode and then setModeIfAllowed. The only values that vary are the number, 3 or 2, and the title, 研发模式授权 or 调试模式授权.

There is no wrong result today; the weakness is in how the agreement is maintained. The comment in the debug branch says that it matches the research flow with 2 in place of 3, which is a promise that nothing enforces. Someone who changes what cancelling does for research mode has to remember a second listener further down, and if they forget, the two modes quietly drift apart.

The repetition also hides the decision the handler exists to make. What matters there is which type goes straight to a mode switch and which has to ask first. At present that is spread around two listener bodies at deep indentation, and a reader has to compare them line by line to learn that they are equivalent.

So I want one private method on the activity, openModeAuthDialog, taking the mode's type number and the dialog title. It creates the dialog, stores it in authDialog and supplies the one listener. The research branch then becomes a call with 3 and its title, and the locked debug branch becomes a call with 2 and its title.

One alternative is a named listener class that receives the mode, with each branch still calling AuthCodeDialog.Companion.invoke itself. That would share the callbacks but leave the initial code fetch and the assignment to authDialog duplicated. Since the cancel handler depends on that assignment, I prefer to keep opening, storing and refreshing together in one method.

Another option is to fold the unlocked check into the shared method, so that the handler calls it for every mode. I decide against that. Debug has a shortcut when isDebugUnlocked is true and research has none, and that difference belongs in the branches. The shared method should start only once the need for authorization has been settled, which keeps the rule for asking exactly as it stands.

Take an item of type 3 whose dialog reports true. Under the present lines the research listener calls setMode(3, null) and then setModeIfAllowed(3). Under the new ones the branch calls openModeAuthDialog(3, "研发模式授权"), the listener captures 3, and a granted result makes the same two calls in the same order. If the dialog reports false, neither version calls anything.

Now take type 2. With debug unlocked, the handler calls setModeIfAllowed(2) and opens no dialog, and I leave that line alone. With debug locked, the present branch fetches a code with false into a local and passes it on with 调试模式授权. The shared method evaluates the same fetch as an argument, so it still happens before the dialog is created, and a grant leads to setMode(2, null) followed by setModeIfAllowed(2).

Cancelling needs some care because of which dialog it acts on. Both present handlers read the authDialog field instead of a captured local, so they refresh whichever dialog was assigned last, and they fetch a code but write it nowhere if the field is null. I keep that reading of the field as it is. Capturing the dialog locally would change which dialog gets refreshed when a second one has been opened, and that is not what is being asked for.

The mode number is the opposite case: it has to belong to the dialog that was opened, not to the activity. As a final parameter it is captured separately by each listener. If a debug dialog were followed by a research dialog, a late grant from the first would still switch to 2, just as the hard-coded number does now. Keeping the pending mode in a field would lose that.

Within the activity's own method, this is the same instance that the inner class passes as WirelessMainActivity.this, so the dialog receives the same host. The method can be private because only the inner handler needs it, and authDialog stays public with its type unchanged. WgBLELoginActivity starts this screen by its class alone, so that entry point is unaffected.

Some comments have to follow the code. The field's documentation speaks of several cancel handlers, and after this there is one. The remarks on what cancelling does and on the order of the two mode calls move into the shared method, worded for any mode. The file header and the handler's description should say where the authorization flow lives, so that the next reader looks in one place.

A test should pin down both routes, ideally with the mode manager and the dialog replaced by fakes. For types 2 and 3 it should check the title, the first fetch with false, the two mode calls with the matching number on a grant, and no mode call on a denial. Cancelling should fetch with true and hand that code to the dialog's content and its QR image. One more case should confirm that type 2 with debug unlocked opens no dialog.

@@ -4,7 +4,9 @@
  * research mode only when debug is unlocked. ModeSelectListener routes the picked item by its type
  * number. Type 1 switches mode directly. Type 2 switches directly when debug is unlocked and
  * otherwise opens an auth-code dialog. Type 3 always opens the auth-code dialog. The open dialog
- * is kept in authDialog so that its cancel handler can refresh the code it shows.
+ * is kept in authDialog so that its cancel handler can refresh the code it shows. Debug and
+ * research share one authorization flow, openModeAuthDialog, and differ only in the type number
+ * and the title they pass to it.
  */
 package com.peltarel.fire.wireless_module;
 
@@ -33,7 +35,7 @@
 
     /**
      * The auth-code dialog opened most recently, or null until type 2 or 3 needs authorization.
-     * The cancel handlers read this field rather than a captured local, so they act on whichever
+     * The cancel handler reads this field rather than a captured local, so it acts on whichever
      * dialog was assigned last.
      */
     @Nullable
@@ -77,7 +79,44 @@
     }
 
     /**
-     * Only the selected item's type decides the action; the position argument is ignored.
+     * Opens the auth-code dialog for a mode that needs authorization and keeps it in authDialog.
+     *
+     * @param mode  type number of the mode to switch to once authorization is granted
+     * @param title title of the dialog
+     */
+    private void openModeAuthDialog(final int mode, String title) {
+        authDialog = AuthCodeDialog.Companion.invoke(this,
+                AuthCodeHelper.INSTANCE.getAuthCode(false), title,
+                new AuthCodeDialog.AuthCodeListener() {
+                    @Override
+                    public void onCancel() {
+                        // Cancelling does not change the mode. It fetches a code with true and
+                        // writes it into the dialog's content field and QR image. Nothing is
+                        // written if authDialog is null.
+                        String code = AuthCodeHelper.INSTANCE.getAuthCode(true);
+                        QrCodeDialog dialog = authDialog;
+                        if (dialog != null) {
+                            dialog.content = code;
+                            dialog.updateQrCode(code);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            WGModeManager modeManager = WGModeManager.INSTANCE;
+                            // Only a granted result changes the mode: it is stored first, then
+                            // the guarded switch follows. A denied result leaves it as it was.
+                            modeManager.setMode(mode, null);
+                            modeManager.setModeIfAllowed(mode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the selected item's type decides the action; the position argument is ignored. This
+     * class decides whether authorization is needed, and openModeAuthDialog carries it out.
      */
     private final class ModeSelectListener implements Function2<Integer, TabItem, Unit> {
 
@@ -87,35 +126,8 @@
                 if (id != 2) {
                     if (id == 3) {
                         // Research mode has no unlocked shortcut, so it always asks for
-                        // authorization, starting with the code fetched with false.
-                        authDialog = AuthCodeDialog.Companion.invoke(WirelessMainActivity.this,
-                                AuthCodeHelper.INSTANCE.getAuthCode(false), "研发模式授权",
-                                new AuthCodeDialog.AuthCodeListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancelling does not change the mode. It fetches a code
-                                        // with true and writes it into the dialog's content field
-                                        // and QR image. Nothing happens if authDialog is null.
-                                        String code = AuthCodeHelper.INSTANCE.getAuthCode(true);
-                                        QrCodeDialog dialog = authDialog;
-                                        if (dialog != null) {
-                                            dialog.content = code;
-                                            dialog.updateQrCode(code);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResult(boolean granted) {
-                                        if (granted) {
-                                            WGModeManager modeManager = WGModeManager.INSTANCE;
-                                            // Only a granted result changes the mode, by calling
-                                            // setMode(3, null) and then setModeIfAllowed(3). A
-                                            // denied result leaves the mode as it was.
-                                            modeManager.setMode(3, null);
-                                            modeManager.setModeIfAllowed(3);
-                                        }
-                                    }
-                                });
+                        // authorization.
+                        openModeAuthDialog(3, "研发模式授权");
                     }
                 } else {
                     WGModeManager modeManager = WGModeManager.INSTANCE;
@@ -124,31 +136,7 @@
                     if (modeManager.isDebugUnlocked()) {
                         modeManager.setModeIfAllowed(2);
                     } else {
-                        String code = AuthCodeHelper.INSTANCE.getAuthCode(false);
-                        authDialog = AuthCodeDialog.Companion.invoke(WirelessMainActivity.this, code, "调试模式授权",
-                                new AuthCodeDialog.AuthCodeListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        String code = AuthCodeHelper.INSTANCE.getAuthCode(true);
-                                        QrCodeDialog dialog = authDialog;
-                                        if (dialog != null) {
-                                            dialog.content = code;
-                                            dialog.updateQrCode(code);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResult(boolean granted) {
-                                        if (granted) {
-                                            WGModeManager modeManager = WGModeManager.INSTANCE;
-                                            // Granted authorization stores mode 2 before the
-                                            // guarded switch, matching the research flow with 2 in
-                                            // place of 3.
-                                            modeManager.setMode(2, null);
-                                            modeManager.setModeIfAllowed(2);
-                                        }
-                                    }
-                                });
+                        openModeAuthDialog(2, "调试模式授权");
                     }
                 }
             } else {
